The ranking screens load their lists by period, type and page, and every successful result reaches the screen no matter what the user has selected since. If someone switches from one ranking to another while the first is still loading, a slow first answer can arrive last and show the wrong list under the new selection. A screen should be able to tell the presenter that it has moved to another ranking, so that results of loads already under way, user or guild, are no longer delivered. Screens that never say so must keep getting every result, including several pages at once.

Each of the four loads subscribes on the io scheduler, observes on the main thread, and in onSuccess passes response.getData() straight to iCurrency. Nothing in onSuccess relates the answer to what the screen currently wants. The order in which lists reach the screen is therefore the order in which the server answers, not the order in which the user asked. The requests differ by period or type, so a late answer is not merely a duplicate; it is a different ranking.

Take a screen that calls getServerOrderRanking for "day" and then, after a tap, for "week". If "week" answers first, showData gets the weekly list and then, a moment later, the daily one. The daily list is then the last thing delivered while the screen has "week" selected. If the screen appends rather than replaces, the two lists would probably end up mixed. Under the present lines the screen cannot tell them apart either, because showData receives only the list, with no sign of which request it belongs to.

The obvious automatic rule would be that only the newest request may deliver. I don't want that, because paging goes through the same methods: a screen that asks for page 2 while page 1 is still loading wants both, and the newest-wins rule would lose page 1. Comparing the arguments, and treating a load as stale only when something other than the page differs, doesn't work either. The callers don't agree on where the page goes: FansContributionFragment passes it as the first argument of getRankingBean, where the parameter is called type, and Fragment_Rankingday passes it second to getData, where the parameter is title. The presenter can't reliably know which string is the page.

The screen does know when it changes ranking, so the signal should come from there. I add a public dropPendingLists, which increments a counter called mListRound. Each load copies the counter into a final local when it starts, and onSuccess returns early if the counter has moved on since. In the example, "day" starts with round 0, the tap calls dropPendingLists and the counter becomes 1, and "week" starts with round 1. "week" matches and is shown; when "day" arrives, 0 differs from 1 and nothing is delivered. Two pages requested without a call in between both carry the same round and both arrive.

Another route would be to keep the subscriptions and unsubscribe them. Here each one is handed directly to addSubscription, so I would need a second record of them beside whatever the base class keeps, and clearing the base class's own collection might also affect later loads; that would have to be checked. A counter needs none of that. The cost is that the abandoned request still runs to its end, which seems acceptable for a list of this kind.

I apply the check to guildRankingList as well. It ends in guildRanking rather than showData, but GuildIncomeFragment passes a type to it, so it can probably be switched in the same way. One counter for all four is enough, since the call means that the screen is leaving whatever it was loading.

Two limits belong in the comment on the method. Only successful results are held back: a failure of a dropped load still goes to BaseObserver as it does now, because I override nothing but onSuccess. The counter is also a plain int, compared on the main thread, so the loads and the new call should be made from there too, which a screen naturally does. A dropped result produces no callback at all, so a screen that shows a loading indicator has to rely on the load it starts next.

No existing caller uses the new method, so for them the counter stays at 0 and every comparison matches; the screens have to adopt the call before they benefit. The class comment says that each successful result is passed on, so it needs the exception. A test should use controllable schedulers and pin down three things: a load started before the call delivers nothing, one started after it delivers its list, and two loads with no call between them both deliver, whichever finishes first.

@@ -2,7 +2,8 @@
  * Loads ranking lists for the ranking screen and passes each successful result to the
  * RankingInterface given at construction. Every request runs on the io scheduler, delivers on the
  * Android main thread, and is registered with addSubscription. The three user ranking requests end
- * in showData with a plain list, and the guild request ends in guildRanking.
+ * in showData with a plain list, and the guild request ends in guildRanking. The exception is a load
+ * given up through dropPendingLists: its result is not passed on.
  */
 package com.pridatra.show.ui.presentation.ui.main.ranking;
 
@@ -26,11 +27,26 @@
      */
     private RankingInterface iCurrency;
     private CurrencyManager mManager;
+    /**
+     * Counts the calls to dropPendingLists. Each load remembers the value it started with and
+     * passes its result on only while the two still match. Used on the main thread only.
+     */
+    private int mListRound;
 
     public RankingPresenter(RankingInterface iBase) {
         super(iBase);
         this.iCurrency = iBase;
         mManager=new CurrencyManager();
+    }
+
+    /**
+     * To be called on the main thread when the screen switches to another ranking, before the new
+     * list is requested. Loads already started no longer reach showData or guildRanking, while
+     * loads started afterwards do. Do not call it between pages of the same ranking, or the pages
+     * still loading are lost. A failure of a dropped load is still left to BaseObserver.
+     */
+    public void dropPendingLists() {
+        mListRound++;
     }
 
 
@@ -39,10 +55,14 @@
      * page, while getRankingBean below takes page before title, so callers must match each order.
      */
     public void getData(String type, String title, String page,  String z) {
+        final int round = mListRound;
         addSubscription(mManager.getRankingBean(type,title,page,z).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<RankingInfo>>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<List<RankingInfo>> response) {
+                if (round != mListRound) {
+                    return;
+                }
                 // Only onSuccess is overridden, so every other outcome is left to BaseObserver,
                 // which receives the screen through getUiInterface.
                 iCurrency.showData(response.getData());
@@ -53,10 +73,14 @@
 
 
     public void getServerOrderRanking(String userId,String time,String page){
+        final int round = mListRound;
         addSubscription(SourceFactory.create().getServerOrderRanking(userId,time,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<RankingInfo>>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<List<RankingInfo>> response) {
+                if (round != mListRound) {
+                    return;
+                }
                 iCurrency.showData(response.getData());
             }
 
@@ -64,10 +88,14 @@
     }
 
     public void getRankingBean(String type, String page, String title) {
+        final int round = mListRound;
         addSubscription(SourceFactory.create().getRankingBean(type,page,title).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<RankingInfo>>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<List<RankingInfo>> response) {
+                if (round != mListRound) {
+                    return;
+                }
                 iCurrency.showData(response.getData());
             }
 
@@ -80,10 +108,14 @@
      * showData.
      */
     public void guildRankingList(String page,String page_size){
+        final int round = mListRound;
         addSubscription(SourceFactory.create().guildRanking(page,page_size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<GuildRankingBean>>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<List<GuildRankingBean>> response) {
+                if (round != mListRound) {
+                    return;
+                }
                 iCurrency.guildRanking(response.getData());
             }
 
